SdkReceiver asks the server for notification text on every broadcast, even in the morning or shortly after the last notification, when the text is then thrown away. The rule itself is also fixed: 19:00 to midnight, with 12 hours since both the last notification and the last app start. Host apps should be able to choose the hours, including a window that runs past midnight, and both gaps through initParams. Impossible values should be rejected when they are set. Existing initParams calls must keep working with today's rule, and no request should go out unless a notification is due.

On every broadcast, onReceive reads its stored values, calls goAsync and starts a coroutine. The first real work in that coroutine is an async call to SdkApiHelper.getNotification. Only afterwards does an if statement check the hour and the two time gaps. If the check fails, the fetched text is never awaited for use, the editor is applied with no changes, and the request has been wasted.

The rule inside that if statement is made of literals: HOUR_OF_DAY must be at least 19, and 43200000 milliseconds must have passed since both lastNotification and lastAppStart. A host app already passes its activity class, icon, name and colour through initParams, but it has no way to influence when notifications appear. An app whose users are active at lunchtime, or late at night, is stuck with the evening.

These two problems have the same cause. The decision about whether a notification is due sits in the middle of the coroutine, mixed with the work that depends on it. If I give the rule a place of its own, onReceive can ask it before starting anything, and initParams can accept a different version of it. Solving only one half would leave the if statement awkward to change for the other half.

I want a small nested class, NotificationSchedule, that holds a start hour, an end hour and the two gaps, with defaults equal to the current literals. Its isDue function takes the current time and the two stored timestamps and returns a Boolean. The companion object keeps one instance beside the other shared values. I prefer one object to four more loose companion variables, because the hours only make sense as a pair and should be validated together.

For initParams, I add the schedule as a last parameter with a default value. Kotlin calls with four arguments still compile and get the current rule. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a four-argument method available on the companion. One consequence is that a later four-argument call resets the schedule to the default. That matches how initParams already overwrites every value it manages.

The end hour is exclusive and runs from 1 to 24, with 24 meaning midnight. The present check has no upper bound, so it accepts hours 19 to 23, and a default end of 24 expresses exactly that. If the end hour is lower than the start hour, the window wraps past midnight, and an hour is accepted when it is at or after the start or before the end. Equal hours could mean either a full day or no time at all, so I reject them. A host that wants the whole day can pass 0 and 24.

Validation belongs in the init block of NotificationSchedule, using require. A start hour of 25 or a negative gap then fails with an IllegalArgumentException where the host builds the object, during development. Without it, such a start hour would silently stop every notification, or let through only the hours before the end of a wrapped window, and nobody would see why. The gaps may be zero, because an app may reasonably care about only one of them.

Take a broadcast that arrives at 10:00 with both stored timestamps far in the past. Under the present lines, goAsync is called, the coroutine starts and getNotification runs. Then 10 >= 19 is false, so nothing is posted. Under the new lines, isDue checks hour 10 against a window of 19 to 24, returns false, and onReceive returns before goAsync. There is no coroutine and no request.

Now take a host that passes 21 and 2, with a broadcast at 01:15 and both gaps satisfied. Today the hour 1 fails the check against 19, so the notification never appears at that time. With the new schedule, 21 is not less than 2, so the wrapped case applies, and 1 < 2 makes the broadcast due. At 02:00 the same schedule says no, because the end hour is exclusive.

The gap comparisons stay strict. With the defaults, a broadcast exactly 43200000 milliseconds after the last notification is still too early, and one millisecond later it is allowed, provided the hour and the app start gap agree. A stored timestamp that lies in the future, perhaps after a clock change, gives a negative difference and blocks notifications just as it does now. I leave that alone, because it is a separate question from who chooses the rule.

The clock is now read once, through Calendar.getInstance, when the broadcast arrives. The hour, both gaps and the saved LAST_NOTIFICATION value all come from that one reading. At present the hour is read later, inside the coroutine, while curTime is taken before it starts, so a broadcast just before 19:00 could in principle be judged by two different moments. Passing the Calendar to isDue also means a test can fix the time zone. Date has no remaining purpose here, so its import goes too.

Once a notification is known to be due, the coroutine becomes a straight line. It fetches the text directly, because running the fetch in a nested async gains very little next to a package manager lookup. If the fetch throws, the coroutine ends before the editor is touched, so neither the timestamp nor the notification counter moves, and a later broadcast can try again. That is also what happens today when await throws inside the branch. The completion handler that calls finish stays as it is, and the stored keys and value types do not change.

One limit remains. The schedule lives in the companion object, so it lasts only as long as the process. If a broadcast starts a fresh process and initParams has not run by then, the default evening rule applies. Host apps probably call initParams early, from their Application class, but that still has to be checked wherever the schedule matters. Storing the schedule in SharedPreferences would need a Context that initParams does not receive, and it would add saved state, so I do not do it here.

Tests should concentrate on isDue, which needs no Android device. With default values, they should pin down hours 18, 19, 23 and 0, and a gap of exactly 43200000 milliseconds against one millisecond more, for each timestamp separately. With 21 and 2, they should cover 20, 21, 1 and 2. Each rejected constructor value deserves a case as well. For the receiver itself, the important check is that a broadcast outside the window never reaches SdkApiHelper.getNotification. Probably nothing on the server counts on those extra requests, but that is worth confirming before release.

@@ -1,10 +1,11 @@
 /*
  * Handles each broadcast by reading an offer id, a notification counter and two timestamps from
- * the app's own SharedPreferences. A coroutine then fetches text through SdkApiHelper and posts a
- * notification only in the evening, after both 12-hour gaps have passed. The companion values set
- * by initParams supply the icon, colour, fallback title and the activity to open, so initParams
- * must run before a notification is built. goAsync keeps the broadcast alive until the coroutine
- * ends.
+ * the app's own SharedPreferences. The NotificationSchedule then decides whether a notification is
+ * due. If it isn't, the broadcast ends there and no request is made. If it is, a coroutine fetches
+ * text through SdkApiHelper and posts the notification, and goAsync keeps the broadcast alive
+ * until the coroutine ends. The companion values set by initParams supply the schedule, icon,
+ * colour, fallback title and the activity to open, so initParams must run before a notification
+ * is built.
  */
 package com.jalrera.facebook.appsflyer.offers_sdk.sdk
 
@@ -30,7 +31,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,6 +40,12 @@
 const val CHANNEL_DESK = "austrian channel"
 
 const val DEFAULT_CHANNEL = "default"
+
+private const val DEFAULT_START_HOUR = 19
+
+private const val DEFAULT_END_HOUR = 24
+
+private const val DEFAULT_GAP_MILLIS = 12 * 60 * 60 * 1000L
 
 class SdkReceiver : BroadcastReceiver() {
 
@@ -52,16 +58,33 @@
         var defaultAppName = "app"
         var color = Color.RED
         /**
+         * Asked at the start of every broadcast whether a notification is due. The default allows
+         * the evening only, with 12 hours between notifications and after an app start.
+         */
+        var schedule = NotificationSchedule()
+        /**
          * Read when a notification's intent is built. Reading it before initParams throws
          * UninitializedPropertyAccessException.
          */
         lateinit var classToStart: Class<*>
 
-        fun initParams(clazz: Class<*>, iconRes: Int, appName: String, @ColorInt color: Int) {
+        /**
+         * Sets all the shared values at once. Leaving out [schedule] selects the default one, even
+         * if an earlier call passed another.
+         */
+        @JvmOverloads
+        fun initParams(
+            clazz: Class<*>,
+            iconRes: Int,
+            appName: String,
+            @ColorInt color: Int,
+            schedule: NotificationSchedule = NotificationSchedule()
+        ) {
             classToStart = clazz
             notificationIconRes = iconRes
             defaultAppName = appName
             this.color = color
+            this.schedule = schedule
         }
     }
 
@@ -72,13 +95,20 @@
             // This notification uses the stored id, and the stored value goes up by one, so each
             // new notification gets its own id and doesn't replace the last.
             val notificationID = sharedPrefs.getPrefsInt(2, NOTIFICATION_ID)
-            var lastNotification = sharedPrefs.getPrefsLong(0L, LAST_NOTIFICATION)
+            val lastNotification = sharedPrefs.getPrefsLong(0L, LAST_NOTIFICATION)
             val lastAppStart = sharedPrefs.getPrefsLong(0L, APP_START)
 
-            // Taken once, before the coroutine starts, so the gap checks and the saved timestamp
-            // both use the time the broadcast arrived.
-            val curTime = Date().time
+            // Taken once, before the coroutine starts, so the hour, the gap checks and the saved
+            // timestamp all use the time the broadcast arrived.
+            val now = Calendar.getInstance()
+            val curTime = now.timeInMillis
             Log.d("NotificationHelper", "start receiver")
+
+            // Everything below serves the notification, so stop before goAsync and the fetch when
+            // none is due.
+            if (!schedule.isDue(now, lastNotification, lastAppStart)) {
+                return
+            }
 
             // Keeps the broadcast open until the fetch and the notification are done.
             val pendingResult = goAsync()
@@ -87,9 +117,9 @@
             // the broadcast ends.
             GlobalScope.async {
                 Log.d("NotificationHelper", "start build")
-                // The fetch starts before the time check, so it runs even when no notification
-                // follows. Its result is awaited only inside the branch.
-                val textNotification = async { SdkApiHelper.getNotification(offerID) }
+                // If the fetch throws, the coroutine ends before anything is saved, so a later
+                // broadcast can try again.
+                val text = SdkApiHelper.getNotification(offerID)
                 val packageManager = it.packageManager
                 // ai.name is the Application class name, which can be null. The title uses its
                 // last dotted part, so "com.example.MyApp" becomes "MyApp".
@@ -97,16 +127,10 @@
                     packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
 
                 val editor = sharedPrefs.edit()
-                // Only notify in the evening, at most every 12 hours and not shortly after the app was opened
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 19 && curTime - lastNotification > 43200000 && curTime - lastAppStart > 43200000) {
-                    val text = textNotification.await()
-                    lastNotification = curTime
-                    editor.putLong(LAST_NOTIFICATION, lastNotification)
-                    editor.putInt(NOTIFICATION_ID, notificationID + 1)
-
-                    createNotification(it, text, ai, notificationID, color)
-                }
-                // If the branch was skipped, the editor holds no changes.
+                editor.putLong(LAST_NOTIFICATION, curTime)
+                editor.putInt(NOTIFICATION_ID, notificationID + 1)
+
+                createNotification(it, text, ai, notificationID, color)
                 editor.apply()
             }.invokeOnCompletion { Handler(Looper.getMainLooper()).post { pendingResult.finish() } }
         }
@@ -189,4 +213,49 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Decides when a notification may be posted. Hours are local hours of the day.
+     *
+     * [startHour] is the first hour of the window, from 0 to 23. [endHour] is the hour at which the
+     * window closes, from 1 to 24, where 24 means midnight. If [endHour] is below [startHour], the
+     * window runs past midnight, so 21 and 2 allow 21:00 to 01:59.
+     *
+     * More than [notificationGapMillis] must have passed since the last notification, and more
+     * than [appStartGapMillis] since the last app start.
+     */
+    class NotificationSchedule(
+        val startHour: Int = DEFAULT_START_HOUR,
+        val endHour: Int = DEFAULT_END_HOUR,
+        val notificationGapMillis: Long = DEFAULT_GAP_MILLIS,
+        val appStartGapMillis: Long = DEFAULT_GAP_MILLIS
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be from 0 to 23, was $startHour" }
+            require(endHour in 1..24) { "endHour must be from 1 to 24, was $endHour" }
+            // Equal hours could mean a whole day or no time at all. 0 and 24 give the whole day.
+            require(startHour != endHour) { "startHour and endHour must differ, both were $startHour" }
+            require(notificationGapMillis >= 0) {
+                "notificationGapMillis must not be negative, was $notificationGapMillis"
+            }
+            require(appStartGapMillis >= 0) {
+                "appStartGapMillis must not be negative, was $appStartGapMillis"
+            }
+        }
+
+        fun isDue(now: Calendar, lastNotification: Long, lastAppStart: Long): Boolean {
+            val curTime = now.timeInMillis
+            return isInWindow(now.get(Calendar.HOUR_OF_DAY)) &&
+                    curTime - lastNotification > notificationGapMillis &&
+                    curTime - lastAppStart > appStartGapMillis
+        }
+
+        private fun isInWindow(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
